In the checkpoint panel, the play button can only play the music from its start to its end. To judge whether a checkpoint sits on the beat, the user has to listen through the track, and the playhead has moved by then.

Holding the play button while nothing is playing should play just a short passage around the playhead, about 1.5 seconds before it to 1 second after, kept within the music. The playhead should then return to where it was. A tap, or a hold during playback, should work as today, and closing mid-passage must still restore the entry time.

The play button has a click listener with two branches. If the button is selected, it calls `pauseAt()`, and otherwise it calls `start(item.start, item.end)`. There is no long-click listener among these lines, so a long hold most likely ends as an ordinary click. Playback from this button therefore always covers the whole music range.

That is a poor fit for this panel. A checkpoint is a point in time, and the question the user asks about it is whether it falls on the beat. Answering that takes a second or so of sound on each side of the point. With the present button the user gets the full range, and once playback has passed the point, the playhead is no longer on it.

Take a track with `item.start` at 2000 and `item.end` at 32000, with the editor's playhead at 12000. Under the present lines, holding the button and letting go amounts to `start(2000, 32000)`. Under the new lines the hold computes a window from 10500 to 13000 and calls `start(10500, 13000)`. When playback stops, the editor time goes back to 12000 and the checkpoint model's time goes back to 10000, which is 12000 minus the music's start.

Near the edges the window has to stay inside the music. With the playhead at 2400, the lead would begin at 900, so it is clipped and the call is `start(2000, 3400)`. With the playhead at 32000, the tail is clipped and the call is `start(30500, 32000)`. The playhead itself may also lie outside the music, so I first bring the centre into the range and only then apply the lead and the tail. The time I return to is still the original one. If the music has no length, the window is empty, and the hold is left unconsumed so that it falls through to the normal click.

I make the lead longer than the tail, 1500 against 1000 milliseconds, because a listener needs a little rhythm before the point to expect the beat. Both are private constants in the companion object, so they are easy to tune. I do not add a visible control for them, since that would need layout and string changes for something a gesture already covers.

I considered looping the passage until the user taps again. It is tempting for rhythm work, but the observer only learns whether the state is `Started` or something else. It cannot distinguish the end of the window from a pause made for another reason, so a loop might restart sound that something else has deliberately stopped. Playing once avoids that, and holding again is cheap.

The return of the playhead hangs on the same state observer that already drives `playButton.isSelected`. I need two pieces of state for it: the time to return to, and whether the audition has actually reached `Started`. The second matters because the player may report some other state between the call to `start` and real playback. Without the flag, such an intermediate report would look like the end of the passage and would cut it off immediately.

There is also the opposite case, where an audition is requested but never reaches `Started`. The return time would then linger, and the next ordinary playback would be mistaken for an audition and would snap back when it ended. For that reason the tap branch that starts the full range forgets any pending audition first.

When the passage ends, I clear the audition fields before touching the player. `pauseAt(returnTime)` may itself lead to another state event, and with the fields already cleared that event finds nothing to finish. I then assign `viewModel.currentTime`, just as `dismiss` does, and also set `checkpointViewModel.currentTime` explicitly. Playhead updates are probably passed on to the checkpoint model only while the button shows playing, and at that moment it no longer does.

I read the starting position from `viewModel.currentTime`. The comment on the `currentTime` field says that scrubbing here moves the editor's playhead, so this should be the position the user sees. If scrubbing were reflected only in the checkpoint model, the window would be centred on a stale time, and that is worth checking by hand.

Closing needs care. `confirm` calls `pauseAt(currentTime)` with the entry time, and during an audition that pause would look like the end of the passage. The finishing step would then send the player back to the auditioned time, against the purpose of `confirm`. So `confirm` forgets the audition before it pauses. `dismiss` does the same, because it is public and can be called on its own, and `onDestroyView` clears the fields in case the view goes away by another route.

Holding the button during playback keeps its present meaning. The long-click listener returns false when the button is selected, so the release still arrives as a click and pauses. A tap during an audition also goes through `pauseAt()`, after which the playhead returns to where the hold began. I prefer that to leaving it wherever the tap landed, since the gesture is meant for listening and not for moving. A drag on the wave during the passage probably pauses the player too, and would then start from the returned position. With the playhead inside the music, the jump is at most the length of the lead or the tail, but it should be tried on a device.

The state observer, the tap and the hold now depend on each other, so I gather them in one function that `onViewCreated` calls at the point where the observer and the click listener are set up today. The public surface stays as it is. `newInstance()` takes no arguments as before, which is what the option view relies on, and `confirm` and `dismiss` keep their signatures.

`MusicTrackTest` already has a helper that opens this panel and returns the fragment, so a test can start from there. It should pin down the window for a playhead in the middle and for one near each edge, and the return of both times once playback leaves `Started`. It should also check that a non-started state arriving before `Started` does not end the audition, that `confirm` in the middle of a passage leaves the editor at the entry time, and that a tap still requests the range from `item.start` to `item.end`.

@@ -6,6 +6,8 @@
  * width in step with that model. Wave levels come from a cached load first and fall back to a full
  * extraction when that load reports an error. Closing goes through confirm or dismiss, which put
  * back the editor time saved on entry and remove the fragment with a slide-down animation.
+ * Holding the play button auditions a short passage around the playhead and then puts the playhead
+ * back, so the user can hear whether a checkpoint sits on the beat.
  */
 package com.ixsatix.video.clip.edit.view.fragment.music.checkoutponit
 
@@ -39,6 +41,17 @@
 class EditCheckpointFragment : Fragment() {
 
     companion object {
+        /**
+         * How much music is heard before the playhead in an audition, in milliseconds. Longer than
+         * the tail, so the listener picks up the rhythm before the point being judged.
+         */
+        private const val AUDITION_LEAD_MS = 1500L
+
+        /**
+         * How much music is heard after the playhead in an audition, in milliseconds.
+         */
+        private const val AUDITION_TAIL_MS = 1000L
+
         fun newInstance() = EditCheckpointFragment()
     }
 
@@ -65,6 +78,18 @@
      * leave the editor's playhead moved.
      */
     private var currentTime = 0L
+
+    /**
+     * Absolute editor time the playhead returns to when the audition ends; null when no audition
+     * is pending or playing.
+     */
+    private var auditionReturnTime: Long? = null
+
+    /**
+     * True once the player has reported Started for the current audition. States reported before
+     * that do not mean that the passage is over.
+     */
+    private var auditionPlaying = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,19 +206,7 @@
                 )
                 setCheckpointType(if (it.isSelected) null else CheckpointType.MELODY)
             }
-            viewModel.playerHelper.stateLiveData.observe(viewLifecycleOwner) {
-                // Only the Started state counts as playing; every other state unselects the
-                // button.
-                playButton.isSelected = it is PlaybackController.PlaybackState.Started
-            }
-            playButton.setOnClickListener {
-                if (it.isSelected) {
-                    viewModel.playerHelper.pauseAt()
-                } else {
-                    // Plays only the music's own range, from item.start to item.end.
-                    viewModel.playerHelper.start(item.start, item.end)
-                }
-            }
+            bindPlayButton()
         } else {
             // Not a Music: the time is restored and the fragment closes at once, leaving item
             // uninitialized.
@@ -207,6 +220,9 @@
      * changed, restores the material panel, then closes.
      */
     fun confirm() {
+        // Forgotten before pausing, or the pause would count as the end of the audition and move
+        // the playhead away from the entry time.
+        forgetAudition()
         viewModel.playerHelper.pauseAt(currentTime)
         viewModel.musicTrack.onCheckpointsChanged(item)
         viewModel.materialHelper.restoreAt(R.string.video_clip_music_point)
@@ -214,6 +230,7 @@
     }
 
     fun dismiss() {
+        forgetAudition()
         viewModel.currentTime = currentTime
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
         // state.
@@ -221,6 +238,84 @@
             .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down)
             .remove(this)
             .commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        // The state observer goes away with the view, so an audition could no longer finish.
+        forgetAudition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the play button in step with the player. A tap plays or pauses the whole music;
+     * holding the button while nothing plays auditions the passage around the playhead.
+     */
+    private fun bindPlayButton() {
+        viewModel.playerHelper.stateLiveData.observe(viewLifecycleOwner) {
+            // Only the Started state counts as playing; every other state unselects the button.
+            val playing = it is PlaybackController.PlaybackState.Started
+            playButton.isSelected = playing
+            if (playing) {
+                auditionPlaying = auditionReturnTime != null
+            } else if (auditionPlaying) {
+                finishAudition()
+            }
+        }
+        playButton.setOnClickListener {
+            if (it.isSelected) {
+                viewModel.playerHelper.pauseAt()
+            } else {
+                // An audition that never got to play must not claim this playback.
+                forgetAudition()
+                // Plays only the music's own range, from item.start to item.end.
+                viewModel.playerHelper.start(item.start, item.end)
+            }
+        }
+        playButton.setOnLongClickListener {
+            // Not consumed during playback, so releasing the button still pauses like a tap.
+            !it.isSelected && startAudition()
+        }
+    }
+
+    /**
+     * Plays the passage around the playhead, clipped to the music's own range. Returns false
+     * without playing anything when that leaves an empty passage.
+     */
+    private fun startAudition(): Boolean {
+        val playhead = viewModel.currentTime
+        // The playhead can lie outside the music, so the centre is brought into its range first.
+        val center = playhead.coerceAtLeast(item.start).coerceAtMost(item.end)
+        val from = (center - AUDITION_LEAD_MS).coerceAtLeast(item.start)
+        val to = (center + AUDITION_TAIL_MS).coerceAtMost(item.end)
+        if (from >= to) {
+            return false
+        }
+        // Set before starting, because the player may report Started right away.
+        auditionReturnTime = playhead
+        auditionPlaying = false
+        viewModel.playerHelper.start(from, to)
+        return true
+    }
+
+    /**
+     * Puts the playhead back where it was when the audition began.
+     */
+    private fun finishAudition() {
+        val returnTime = auditionReturnTime ?: return
+        // Cleared first, so a state change caused by the pause below finds nothing to finish.
+        forgetAudition()
+        viewModel.playerHelper.pauseAt(returnTime)
+        viewModel.currentTime = returnTime
+        // Set here as well, since the play button no longer shows playing at this point.
+        checkpointViewModel.currentTime = returnTime - item.start
+    }
+
+    /**
+     * Drops the audition without moving the playhead.
+     */
+    private fun forgetAudition() {
+        auditionReturnTime = null
+        auditionPlaying = false
     }
 
     private fun initSoundWaveView() {
